The utilities can turn a span of whole lines into an Eclipse Position, but not into an engine Range. The only line width on offer counts the line delimiter. Code that needs an engine range covering whole lines has to build one with an end column one or two past the visible text and rely on later clamping. That range is wrong if it reaches the engine directly.

We want two things. First, a way to turn a span of 1-based lines, given as two numbers or as a Guava range, into an engine Range that ends just after the last visible character. Second, a way to get a line's visible width.

Today `lineWidth` returns `document.getLineLength(docLine)`, and its own comment says this includes the line delimiter. A caller that wants an engine Range covering whole lines tends to write `1 + lineWidth(...)` as the end column. For a last line "de\n" that column is 4, and for "de\r\n" it is 5, while the column just after "e" is 3. When the range goes through `rangeToRegion`, `toOffset` quietly clamps the column back to the end of the line. A Range handed to the engine without that round trip, though, names a column that does not exist on the line.

I want to add two things. The first is a visible-width helper built on `document.getLineInformation(docLine).getLength()`, which leaves the delimiter out. The second is a `startEndLinesToRange` conversion that mirrors the existing `startEndLinesToPosition`, in two forms: one taking two 1-based line numbers and one taking a Guava `Range<Integer>`.

The resulting Range starts at column 1 of the start line and ends at the visible width of the end line plus one. The Range constructor takes the column first, so it is built as `new Range(1, startLineNumber, width + 1, endLineNumber)`.

I could change `lineWidth` itself to drop the delimiter, but that would change what its existing callers get. Its other caller, `startEndLinesToPosition`, feeds `lineWidth` into `toOffset`, so the Positions it produces for folding and highlighting would move. A separate helper leaves all of that untouched.

I also considered wrapping `BadLocationException` in a RuntimeException the way `startEndLinesToPosition` does. I prefer to let it escape, as `rangeToRegion` does. That keeps the note at the top of the class true, since the note lists exactly which methods wrap the exception.

Take the document "a\nbc\nde\n" and lines 2 to 3. Built the old way with `1 + lineWidth(doc, 2)`, the end column is 4, past the end of "de". The new conversion gives start line 2 column 1 and end line 3 column 3. Passed through `rangeToRegion`, that Range becomes offsets 2 and 7, which is Region(2, 5) covering "bc\nde", and no clamping is needed.

A few edge cases follow from the same formula:
- A last line with no delimiter, such as "de" at the end of the document, gives the same width either way.
- An empty line gives width 0 and end column 1.
- A line number past the document makes `getLineInformation` throw `BadLocationException` to the caller.

For the Guava form I use `lowerEndpoint` and `upperEndpoint`, exactly as the existing overload does. An unbounded range therefore still cannot be passed, and I will say so in a comment.

Nothing existing changes behaviour. Tests should pin down four things:
- The end column for LF, CRLF and no-delimiter last lines.
- A single-line span, where start and end line are equal.
- An empty line.
- That `rangeToRegion` of the new Range covers exactly the visible text of the lines.

@@ -120,6 +120,13 @@
 	return document.getLineLength(docLine);
     }
 
+    public static int visibleLineWidth(IDocument document, int docLine)
+	    throws BadLocationException {
+	// getLineInformation leaves out the line delimiter, so this is the number of characters that
+	// can be shown on the line; for example, the line "abc\r\n" gives 3.
+	return document.getLineInformation(docLine).getLength();
+    }
+
     public static LineColumnPosition fromOffset(IDocument doc, int offset) {
 	try {
 	    int line = doc.getLineOfOffset(offset) + 1;
@@ -162,4 +169,22 @@
 	return CodeDocumentUtil.startEndLinesToPosition(document, range
 		.lowerEndpoint(), range.upperEndpoint());
     }
+
+    public static Range startEndLinesToRange(IDocument doc,
+	    int startLineNumber, int endLineNumber) throws BadLocationException {
+	// Runs from the first column of the start line to one past the last visible character of the
+	// end line, so the end line's delimiter is not covered; for example, lines 2 to 3 of
+	// "a\nbc\nde\n" give line 2 column 1 to line 3 column 3.
+	return new Range(1, startLineNumber, visibleLineWidth(doc,
+		endLineNumber - 1) + 1, endLineNumber);
+    }
+
+    public static Range startEndLinesToRange(IDocument doc,
+	    com.google.common.collect.Range<Integer> range)
+	    throws BadLocationException {
+	// Uses the Guava range endpoints as 1-based line numbers, so an unbounded range cannot be
+	// passed here.
+	return startEndLinesToRange(doc, range.lowerEndpoint(), range
+		.upperEndpoint());
+    }
 }
